The storage test covers clip sort order, category rename and category deletion in one long method. The first failing check hides everything after it, and the only deletion exercised is that of a category that has just been renamed. I want each behaviour to pass or fail by itself, starting from the same stored clips. Deleting a category under its original name should be covered as well as deleting a renamed one, and a rename should be shown to leave clips in other categories alone. All existing checks must stay.

The present test method, clipsListedInSortOrdersFollowRenameAndGoWithDeletedCategory, tells one story from launch to deletion. It fetches the two view models, stores clips 1, 3 and 2 in Notes and clip 4 in Clipboard, reads the sorted lists, renames Notes to Work and finally deletes the renamed category. The name already admits that three separate things are being checked, and the later steps depend on the objects and state left by the earlier ones.

The cost shows when something breaks. Suppose getAllClipsDesc for Notes returns 1, 2, 3 instead of 3, 2, 1. Under the present lines the assertion throws there, so updateCategory and deleteCategory are never called and nothing is learned about them. With the behaviours apart, the same fault fails only the sort order test, while the rename and deletion tests still run and report for themselves. A reader of the results then knows which operation is at fault without working down a long method.

There is also a gap in what is covered. The category handed to deleteCategory is the object whose name has just been changed to Work. If deletion worked only for that object and left clips behind for a category that was never renamed, no line here would notice. With a deletion test on the untouched Notes, leftover clips 1, 2 and 3 would be compared with an empty list and fail. That is the more ordinary use of deletion, so it deserves its own case.

For the split I turn the opening of the long method into a private launchWithClips, which setUp calls after AppDriver.syncArch(). The view models become lateinit properties, because every test needs them and they only exist once the activity is launched. I prefer one @Before that calls a helper to a second @Before method, since JUnit gives no order I want to lean on between two of them in one class, and the launch has to come after syncArch. The initial check that the categories are Clipboard and Notes stays in that helper, where it acts as a precondition and still runs before any clip is stored.

An alternative is to leave the single method and collect failures as it goes, but later steps would then run on whatever state a failed step left behind. Another is to repeat the launch and the inserts in each test, which invites the copies to drift apart. Shared setup avoids both, at the price of launching the activity four times instead of once. For a handful of tests I find that acceptable.

The rename is needed in two places: the test that checks its result and the test that deletes afterwards. So it goes into renameNotesToWork, which changes the name, passes the old name with the edited object, waits with AppDriver.idle() and returns that same object. Returning it matters, because today's deletion receives the edited object and not a freshly read one. The deletion test for a renamed category keeps exactly that sequence, so the split does not quietly weaken what is exercised now. A small notesCategory lookup serves both the rename and the plain deletion.

After the rename, the existing expectations stay: 1, 2, 3 under Work, nothing under Notes, and the category names Clipboard and Work. I add that Clipboard still holds only clip 4. Today an update that moved every clip to Work would already show up there as an extra 4, but one that lost the Clipboard clip during a rename would surface only after the deletion, where it would look like a deletion fault. The extra check puts it where it belongs.

Empty results need some care, because now starts from an empty list and returns that if nothing is delivered. An expectation of no clips is therefore weak when it stands alone. In the new deletion test I pair the empty Notes list with a non-empty read, clip 4 in Clipboard, and with the remaining category name, so that total silence cannot pass as success. I leave now as it is, since changing how snapshots are read is a separate matter from separating the behaviours.

The point to verify is isolation. Each test expects a fresh Clipboard and Notes and reuses ids 1 to 4, so the database must not survive from one test to the next. Robolectric sets up a new application for each test, so this probably holds, unless the app keeps its database in a static holder. If it did, the category precondition would most likely catch it after a rename or deletion, with a plain mismatch of names rather than a puzzling clip list. No production code has to change for any of this.

@@ -26,7 +26,13 @@
 /** Clips and categories as the app's own Dagger graph and Room database store them. */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
-    @Before fun setUp() = AppDriver.syncArch()
+    private lateinit var clips: MainViewModel
+    private lateinit var categories: CategoriesViewModel
+
+    @Before fun setUp() {
+        AppDriver.syncArch()
+        launchWithClips()
+    }
     @After fun tearDown() = AppDriver.syncArch(false)
 
     /**
@@ -36,13 +42,13 @@
     private fun <T> LiveData<List<T>>.now(): List<T> { var v = listOf<T>(); observeForever { v = it }; return v }
     private fun ids(data: LiveData<List<Clip>>) = data.now().map { it.id }
 
-    @Test
-    fun clipsListedInSortOrdersFollowRenameAndGoWithDeletedCategory() {
+    /** Launches the app past onboarding and stores three clips in Notes and one in Clipboard. */
+    private fun launchWithClips() {
         SharedPreferenceHelper.getInstance().setBooleanValue("onboarding_shown", true)
         val main = AppDriver.launch() as MainActivity
         val models = ViewModelProviders.of(main, main.viewModelFactory)
-        val clips = models.get(MainViewModel::class.java)
-        val categories = models.get(CategoriesViewModel::class.java)
+        clips = models.get(MainViewModel::class.java)
+        categories = models.get(CategoriesViewModel::class.java)
         assertEquals(listOf("Clipboard", "Notes"), categories.getCategoriesList().now().map { it.name })
 
         // Builds a clip whose id and timestamp are the same number and whose content is "c" plus
@@ -54,24 +60,50 @@
         // show sorting and not insertion order.
         add(1, "Notes"); add(3, "Notes"); add(2, "Notes", pinned = true); add(4, "Clipboard")
         AppDriver.idle()
+    }
+
+    @Test
+    fun clipsListedInSortOrders() {
         assertEquals(listOf(1L, 2L, 3L), ids(clips.getAllClips("Notes")))
         assertEquals(listOf(3L, 2L, 1L), ids(clips.getAllClipsDesc("Notes")))
         val pinned = ids(clips.getAllClipsPinnedFirst("Notes"))
         // Only pinned clip 2 has a fixed place; the order of 1 and 3 after it is not asserted.
         assertEquals(listOf(2L), pinned.take(1)); assertEquals(setOf(1L, 2L, 3L), pinned.toSet())
+    }
 
-        val notes: Category = categories.getCategoriesList().now().single { it.name == "Notes" }
+    private fun notesCategory(): Category = categories.getCategoriesList().now().single { it.name == "Notes" }
+
+    /** Renames Notes to Work, passing the old name with the edited object, and returns that object. */
+    private fun renameNotesToWork(): Category {
+        val notes = notesCategory()
         notes.name = "Work"
-        // Passes the old name with the edited object; afterwards the three clips are found under
-        // "Work" and none under "Notes".
         categories.updateCategory("Notes", notes)
         AppDriver.idle()
+        return notes
+    }
+
+    @Test
+    fun renamingCategoryMovesOnlyItsClips() {
+        renameNotesToWork()
         assertEquals(listOf(1L, 2L, 3L), ids(clips.getAllClips("Work")))
         assertEquals(emptyList<Long>(), ids(clips.getAllClips("Notes")))
+        assertEquals(listOf(4L), ids(clips.getAllClips("Clipboard")))
         assertEquals(listOf("Clipboard", "Work"), categories.getCategoriesList().now().map { it.name })
+    }
 
-        // Deleting the category removes its clips too, while clip 4 in Clipboard stays.
-        categories.deleteCategory(notes)
+    @Test
+    fun deletingCategoryRemovesOnlyItsClips() {
+        categories.deleteCategory(notesCategory())
+        AppDriver.idle()
+        assertEquals(emptyList<Long>(), ids(clips.getAllClips("Notes")))
+        assertEquals(listOf(4L), ids(clips.getAllClips("Clipboard")))
+        assertEquals(listOf("Clipboard"), categories.getCategoriesList().now().map { it.name })
+    }
+
+    @Test
+    fun deletingRenamedCategoryRemovesOnlyItsClips() {
+        // Deletes with the object the rename edited; clip 4 in Clipboard stays.
+        categories.deleteCategory(renameNotesToWork())
         AppDriver.idle()
         assertEquals(emptyList<Long>(), ids(clips.getAllClips("Work")))
         assertEquals(listOf(4L), ids(clips.getAllClips("Clipboard")))
